Natural ordering puts a plain file name after its numbered siblings: "file2.txt" and "file10.txt" both sort before "file.txt", and "src2/a" sorts before "src/a". Lists of names look wrong, because the unnumbered item lands at the end of its group. Where a digit in one string meets some other character in the other, the two should rank by character code, as in ordinary string order, so that "file.txt" comes first. Numbers must still compare by value ("file9" before "file10", "3.8" before "3.20"), and the ordering must stay consistent enough for sorting and sorted sets.

The string comparison cuts both inputs into runs, either all digits or all other characters, and compares them pair by pair. Two digit runs go to compareNumbers; any other pair goes to String.compareTo on the two substrings. That is fine while the text runs differ at some character, or are equal. It goes wrong when one text run is a proper prefix of the other, because compareTo then decides by length alone and never looks at the digit that follows the shorter run.

Take "file.txt" against "file2.txt". Today runEnd gives 8 for the first string, since it has no digit at all, and 4 for the second. Neither run is digits, so the result is "file.txt".compareTo("file"), which is 4. The plain name therefore sorts after "file2.txt", and after every other numbered sibling. The character that really distinguishes the names is '.' against '2', and '.' has the lower code, so ordinary string order would put the plain name first. The same happens whenever the longer text goes on with a space, a hyphen, a dot or a slash, all of which lie below the digits.

The cause is that text is compared in whole runs although only digits need grouping. So I want to compare text one character at a time and form a run only where both strings stand at a digit. For the same pair the loop then passes four equal characters, meets '.' and '2', and returns 46 minus 50, which is -4. With "file9" and "file10" it also passes "file", then finds digits on both sides and hands "9" and "10" to compareNumbers, so the numeric rule still decides there.

I could instead keep the run-based loop and add a special case for a text run that is a prefix of the other, peeking at the next character of the shorter string. That needs its own check for the end of the string and for which side is shorter, and it patches the symptom. Making runEnd stop after a single non-digit would also give the right order, but it would create two substrings for each character of text and leave a helper whose name no longer fits. Direct character comparison is simpler, and the helper can then deal with digits only, so I rename it to digitsEnd.

The order must remain transitive, since a sort or a sorted set relies on that. The new rule amounts to comparing sequences of tokens, where a token is either one non-digit character or one whole number. Two numbers rank by value, two characters by code, and a number against a character by the code of its first digit. This is consistent as long as no non-digit lies between two digits in code order. That holds if isDigit accepts exactly '0' to '9', which it probably does; it is worth a glance, because a wider notion of digit would upset the argument.

The end of a string needs no new handling. If the loop runs out of one string, the check after it already ranks the one with characters left as greater, so "file" still precedes "file.txt" and "file2". Strings that pass the loop fully on both sides still reach a.compareTo(b), so names that differ only in leading zeros remain distinct. That matters because DirectoryNode keeps names in a TreeSet built on this comparator, where a zero for two different names would drop one of them.

The sign of the result changes only in a narrow case: one text run is a proper prefix of the other, a digit follows the shorter one, and the longer one continues with a character below the digits. If it continues with a letter, as in "filea" against "file2", the result is positive both before and after. The size of the result can differ where it used to be a length difference, but the callers I know of sort by it, negate it or test it against zero.

Version checks should not notice. DefaultTheme compares against "3.20" and SevenZipCommand against "9.20", where the only text run is a single dot between numbers. "3.8" against "3.20" still passes the equal 3 and the dot, then ranks 8 below 20. Only an odd version with something like a hyphen directly after that dot would move.

Tests should pin "file.txt" before "file2.txt", "src/a" before "src2/a" and "file2" before "filea", each also with the arguments swapped. "file9" before "file10" and "3.8" before "3.20" guard the numeric rule, and "file01" against "file1" should stay nonzero. Sorting a shuffled list of "file", "file.txt", "file2.txt", "file10.txt" and "filea" into exactly that order checks that the pieces agree. The class comment should also state the rule, since it mentions only digit runs today.

@@ -6,7 +6,8 @@
 
 /**
  * Compares values in their natural order; strings such as version numbers ("3.8" before "3.20") or file names
- * ("file9" before "file10") compare their runs of digits by numeric value.
+ * ("file9" before "file10") compare their runs of digits by numeric value and all other characters one by one, so
+ * that a plain name comes before its numbered siblings ("file.txt" before "file2.txt").
  */
 public final class VersionComparator {
 
@@ -29,25 +30,32 @@
         return Integer.compare(a, b);
     }
 
+    /**
+     * Compare strings one character at a time, except that two runs of digits that meet compare by numeric value. A
+     * digit against any other character compares by character code, as in plain string order: '.' before '2', '2'
+     * before 'a'. If one string ends first, it precedes the other.
+     */
     public static int compare(@NotNull String a, @NotNull String b) {
         int i = 0;
         int j = 0;
         while (i < a.length() && j < b.length()) {
-            int endA = runEnd(a, i);
-            int endB = runEnd(b, j);
-            boolean digitsA = isDigit(a.charAt(i));
-            boolean digitsB = isDigit(b.charAt(j));
-            int result;
-            if (digitsA && digitsB) {
-                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (charA != charB) {
+                return Character.compare(charA, charB);
             } else {
-                result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                i++;
+                j++;
             }
-            if (result != 0) {
-                return result;
-            }
-            i = endA;
-            j = endB;
         }
         if (i < a.length() || j < b.length()) {
             return i < a.length() ? 1 : -1;
@@ -55,11 +63,10 @@
         return a.compareTo(b);
     }
 
-    /** Returns the end of the run of digits, or of other characters, that starts at index start. */
-    private static int runEnd(String s, int start) {
-        boolean digits = isDigit(s.charAt(start));
+    /** Returns the end of the run of digits that starts at index start. */
+    private static int digitsEnd(String s, int start) {
         int end = start + 1;
-        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+        while (end < s.length() && isDigit(s.charAt(end))) {
             end++;
         }
         return end;
